The radar's drawing code repeats itself. onDraw has five nearly identical loops that each draw a slice of the dots behind their own progress check. The centre expression and the 350 radius are written out over and over. The ring paint and the fill paint are built with the same four setter calls. This makes the reveal schedule hard to read and easy to get wrong when a group or threshold changes. Please simplify it so that each value and each drawing step appears once. The radar must look and behave exactly as it does now at every progress value.

onDraw does three things in order. It draws the static background: a filled disc of radius 350, two stroked rings of radius 255 and 125, and two crosshair lines. It then draws the dots. Last it concatenates rotationMatrix and draws the sweep disc, again with radius 350. Every one of those calls spells out size / 2 twice. The radius 350 appears in two separate places that have to agree: the dark disc and the sweep disc cover the same area. Nothing in the code ties those two numbers together.

The dot section is the worst part. There are five if blocks. Each checks progress against its own literal (100, 200, 300, 500, 800) and runs a loop over a hard-coded index range: 0 to 2, 2 to 5, 5 to 9, 9 to 11, and 11 to offsetsX.length. The loop bodies are character-for-character the same drawCircle call. The thresholds rise, so the blocks add up. At a given progress every group whose threshold is exceeded is drawn. Each range also starts where the previous one ended. So the five blocks together draw the dots from index 0 up to some count, and that count depends only on progress. The code never says this directly. A reader has to check that the ranges line up end to start, and anyone changing one boundary has to edit two loops in step.

I will describe the schedule as data. One constant array holds the thresholds. A second holds the exclusive end index reached after each group except the last. The last group keeps running to offsetsX.length, as it does today. A small private method walks the thresholds in order. It stops at the first one that progress does not strictly exceed, and records the end index of each group it passes. onDraw then calls that method and runs one loop from 0 to the returned count.

Early exit at the first failed threshold is valid only because the thresholds are strictly ascending. If progress is not above 300, it cannot be above 500 or 800. I will say so in the comment next to the constant, so that a later edit keeps the array sorted. The comparison stays a strict greater-than. The method breaks when progress is less than or equal to the threshold, which is exactly the negation of the current progress > threshold checks.

Two cases show the mapping. With progress at 250, the current code enters the first block (250 > 100) and draws dots 0 and 1. It enters the second block (250 > 200) and draws 2, 3 and 4. It skips the rest, so five dots appear. The new method passes threshold 100 and sets the count to 2, passes 200 and sets it to 5, then meets 300 with 250 <= 300 and stops. It returns 5, and the loop draws indices 0 through 4 in the same order. With progress at 900, all five blocks run today and draw 15 dots. The new method passes all five thresholds. At the fifth there is no entry in the end-index array, so it takes offsetsX.length, which is 15.

The boundaries work the same way. Progress of exactly 100 draws nothing under both versions, because 100 > 100 is false. Progress of 0, or anything negative, also gives a count of 0 and no loop iterations.

I considered a simpler alternative: one array of per-group counts, summed. That would mean adding up 2, 3, 4, 2 and "the rest", and "the rest" cannot be a constant because it depends on offsetsX.length. Storing cumulative end indices keeps that dependency where it is today, in one conditional. It also lets the final loop index straight into offsetsX and offsetsY. The end-index array has one entry fewer than the thresholds array, and that difference encodes "the last group runs to the end". The lookup checks group against the end-index array's length to decide between the constant and offsetsX.length.

A second option was to keep the five if blocks and only pull the drawCircle call into a helper. That shortens the bodies but keeps five hand-aligned ranges, and that alignment is the real source of fragility. Reducing the whole schedule to a count removes it.

For the geometry, onDraw will compute size / 2 once, into a local center, right after it assigns size from getWidth(). Every circle and line then uses center. The values are the same integers as before, because the division still happens on the int size before being passed where floats are expected. The radii become named constants: one for the disc shared by the dark fill and the sweep, one each for the two rings, and one for the dots. After that the sweep disc and the fill disc cannot drift apart. The constants are floats because drawCircle takes a float radius. Passing 350f instead of 350 changes nothing, since the int literal was widened anyway. The old comment that said the radii are fixed pixel values is still true. It moves to the constants, where it describes them directly, and it will still say they do not scale with size.

The sweep gradient in initPaints also uses size / 2, but it runs at construction time, before any onDraw. There, size is the initial 102dp value or whatever the field held then. I will leave that expression alone. Routing it through the draw-time center would change behaviour, and the existing comment there documents precisely that it does not follow later size changes.

The two paints in initPaints follow the same pattern. ringPaint and fillPaint each get a new Paint, stroke width 5, anti-aliasing, a style and a colour. Only style and colour differ. A private static factory taking those two arguments builds both. The stroke width on fillPaint has no visible effect with a FILL style, but it is set today, and I will keep setting it so the object ends up in the same state. The order of the setter calls does not matter for a Paint. dotPaint and sweepPaint do not fit the same shape: dotPaint has no anti-aliasing or stroke width, and sweepPaint carries a shader. Forcing them through the helper would change their configuration, so they stay as they are.

Nothing public changes. setViewSize, setDirection, randomOffsets, the scanning field and both constructors keep their signatures and behaviour. The fields offsetsX and offsetsY keep fifteen entries each, and the comment saying onDraw reads every slot stays true, because the count reaches offsetsX.length above 800. The concat of rotationMatrix still happens after the dots and before the sweep disc, so only the sweep takes the transform. I will keep that comment. super.onDraw still runs last.

One assumption deserves a note. The end indices up to 11 presume offsetsX holds at least eleven entries. That already holds today, since the existing loops index up to 10 unconditionally once progress passes 500. initPaints fixes the length at fifteen, so nothing new is introduced. The constants simply make that dependency visible in one place.

A test should pin down the progress-to-count mapping, because that is where the logic now lives. It should cover progress values just at and just above each threshold: 100 and 101 giving 0 and 2, 200 and 201 giving 2 and 5, 300 and 301 giving 5 and 9, 500 and 501 giving 9 and 11, 800 and 801 giving 11 and 15. It should also check a negative value giving 0. For the drawing side, a recording canvas can assert that onDraw issues the same sequence of drawCircle and drawLine calls, with the same coordinates and radii, as before for a fixed width and fixed offsets. That confirms the centre and radius constants reproduce the literal values exactly.

@@ -42,6 +42,26 @@
     private int[] offsetsY;
     private boolean animating = true;
 
+    /**
+     * Radius of the dark background disc and of the green sweep drawn over it. Like the other
+     * radii below, it is a fixed pixel value and does not scale with size.
+     */
+    private static final float DISC_RADIUS = 350;
+    private static final float OUTER_RING_RADIUS = 255;
+    private static final float INNER_RING_RADIUS = 125;
+    private static final float DOT_RADIUS = 10;
+
+    /**
+     * Progress values, strictly ascending, that each reveal one more group of dots; progress must
+     * be strictly above a value for its group to show.
+     */
+    private static final int[] DOT_THRESHOLDS = {100, 200, 300, 500, 800};
+    /**
+     * Exclusive end index of the dots shown once each threshold is passed. The last threshold has
+     * no entry here: passing it shows every offset.
+     */
+    private static final int[] DOT_GROUP_ENDS = {2, 5, 9, 11};
+
     public ChatRadarView(Context context) {
         super(context);
         this.context = context;
@@ -59,17 +79,8 @@
      */
     private void initPaints() {
         setBackgroundColor(Color.TRANSPARENT);
-        ringPaint = new Paint();
-        ringPaint.setStrokeWidth(5f);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.WHITE);
-
-        fillPaint = new Paint();
-        fillPaint.setStrokeWidth(5f);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0x99000000);
+        ringPaint = createBasePaint(Paint.Style.STROKE, Color.WHITE);
+        fillPaint = createBasePaint(Paint.Style.FILL, 0x99000000);
 
         sweepPaint = new Paint();
         sweepPaint.setColor(0x9D00FF00);
@@ -87,6 +98,18 @@
         // reads every slot.
         offsetsX = randomOffsets(15, 300);
         offsetsY = randomOffsets(15, 300);
+    }
+
+    /**
+     * Anti-aliased paint with a 5px stroke width, shared by the background disc and the rings.
+     */
+    private static Paint createBasePaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(5f);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -108,48 +131,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         this.size = getWidth();
-        // Radii 350, 255 and 125 are fixed pixel values and do not scale with size.
-        canvas.drawCircle(size / 2, size / 2, 350, fillPaint);
-        canvas.drawCircle(size / 2, size / 2, 255, ringPaint);
-        canvas.drawCircle(size / 2, size / 2, 125, ringPaint);
-        canvas.drawLine(size / 2, 0, size / 2, size, ringPaint);
-        canvas.drawLine(0, size / 2, size, size / 2, ringPaint);
+        final int center = size / 2;
+        canvas.drawCircle(center, center, DISC_RADIUS, fillPaint);
+        canvas.drawCircle(center, center, OUTER_RING_RADIUS, ringPaint);
+        canvas.drawCircle(center, center, INNER_RING_RADIUS, ringPaint);
+        canvas.drawLine(center, 0, center, size, ringPaint);
+        canvas.drawLine(0, center, size, center, ringPaint);
 
         // 动画
-        if (progress > 100) {
-            // Groups add up as progress rises. Above 100 it shows dots 0-1, above 200 also 2-4,
-            // above 300 also 5-8, above 500 also 9-10, and above 800 the rest (11-14 with 15
-            // offsets).
-            for (int i = 0; i < 2; i++) {
-                canvas.drawCircle(size / 2 + offsetsX[i], size / 2 + offsetsY[i], 10, dotPaint);
-            }
-        }
-        if (progress > 200) {
-            for (int i = 2; i < 5; i++) {
-                canvas.drawCircle(size / 2 + offsetsX[i], size / 2 + offsetsY[i], 10, dotPaint);
-            }
-        }
-        if (progress > 300) {
-            for (int i = 5; i < 9; i++) {
-                canvas.drawCircle(size / 2 + offsetsX[i], size / 2 + offsetsY[i], 10, dotPaint);
-            }
-        }
-        if (progress > 500) {
-            for (int i = 9; i < 11; i++) {
-                canvas.drawCircle(size / 2 + offsetsX[i], size / 2 + offsetsY[i], 10, dotPaint);
-            }
-        }
-        if (progress > 800) {
-            for (int i = 11; i < offsetsX.length; i++) {
-                canvas.drawCircle(size / 2 + offsetsX[i], size / 2 + offsetsY[i], 10, dotPaint);
-            }
+        // Groups add up as progress rises. Above 100 it shows dots 0-1, above 200 also 2-4,
+        // above 300 also 5-8, above 500 also 9-10, and above 800 the rest (11-14 with 15
+        // offsets).
+        int dots = visibleDotCount();
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(center + offsetsX[i], center + offsetsY[i], DOT_RADIUS, dotPaint);
         }
 
         // The matrix is concatenated only after the rings and dots are drawn, so only the sweep
         // disc takes that transform.
         canvas.concat(rotationMatrix);
-        canvas.drawCircle(size / 2, size / 2, 350, sweepPaint);
+        canvas.drawCircle(center, center, DISC_RADIUS, sweepPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Number of leading offsets to draw for the current progress. The thresholds ascend, so the
+     * first one that progress does not exceed ends the search.
+     */
+    private int visibleDotCount() {
+        int count = 0;
+        for (int group = 0; group < DOT_THRESHOLDS.length; group++) {
+            if (progress <= DOT_THRESHOLDS[group]) {
+                break;
+            }
+            count = group < DOT_GROUP_ENDS.length ? DOT_GROUP_ENDS[group] : offsetsX.length;
+        }
+        return count;
     }
 
     /**
